When loading an overseas commodity's details fails, the screen only gets a bare text through `onError(String)`. Often that text is just an empty string. The HTTP status is thrown away, so a caller cannot tell these apart:

- the device never reached the server,
- the item no longer exists (404),
- the user's session has expired (401),
- the server returned a body that could not be read.

Callers that care should be able to receive the status code with the error message, so they can react properly: offer a retry, send the user to log in, or say the item is gone. Existing listeners must keep working exactly as they do today.

Every failure in this request ends up as a `Message` with `what` set to 400 and `obj` holding a string. In `onFailure` the string is empty. In `onResponse`, a non-200 code leads to an attempt to read an `ErrorMessageModel` and pass its `title`, falling back to an empty string. A 200 whose body cannot be parsed also becomes 400 with an empty string. `handleMessage` then calls `listener.onError((String)msg.obj)`. The real status from `response.code()` is known only inside the callback and never travels further.

The detail activity implements `CommodityDetailListener` as an anonymous class. The project is on okhttp 2 and an older Java level, so I cannot rely on default interface methods. Adding a method to the existing interface would therefore break that activity. Changing the `onError(String)` signature would break it too. The richer callback has to be opt-in.

My plan is a second public interface nested next to the old one, `CommodityDetailStatusListener`. It extends `CommodityDetailListener` and declares `onError(int code, String msg)`. In `handleMessage`, the 400 branch checks whether the listener is an instance of the new interface. If it is, the handler calls the two-argument method. Otherwise it calls `onError(String)` exactly as today. Because the new interface extends the old one, the constructor still takes a `CommodityDetailListener`, and nothing about construction changes for callers. An implementer of the new interface must still write `onError(String)` for the compiler. The handler never calls it for such listeners, and I document that on the interface.

The status code can travel in `Message.arg1`. That field is otherwise unused here, and it avoids wrapping `obj` in a new holder type. A holder type would force changes in every branch and in the casts.

- In `onResponse`, I set `arg1` once from `response.code()`, right after the message is created and before the switch. Every branch then carries the real code.
- In `onFailure` there is no response at all. I set `arg1` to a named constant, `NO_RESPONSE_CODE`, with value 0, which can never be a valid HTTP status. A caller can compare against that name instead of a magic number.

`what` stays 200 or 400 in all paths, so the routing in `handleMessage` does not change.

One edge case deserves a clear decision: a 200 response whose body fails to parse. `msg.what` becomes 400 but `arg1` stays 200. I think that is honest. The server answered successfully, and the client could not read the answer. A status-aware caller can treat "code 200 in onError" as a data problem rather than a server or network one. I note in the Javadoc that `msg` is an empty string when nothing could be parsed.

Some examples of the result:

- A 404 whose body parses as an `ErrorMessageModel` with title "商品不存在". Today the activity gets `onError("商品不存在")`. Afterwards a plain listener gets the same call, and a status listener gets `onError(404, "商品不存在")`.
- A timeout that lands in `onFailure`. Today it gives `onError("")`. Afterwards a plain listener still gets `onError("")`, and a status listener gets `onError(0, "")`.
- A 401 with an unreadable body. Today it gives `onError("")`. Afterwards it gives `onError(401, "")`, which is enough for a caller to send the user back to login.

The request body, the URL and the `XTOKEN` header are untouched, so nothing the server relies on changes.

A test should feed the callback a fake response and assert four things:

1. With a listener implementing only the old interface, `onError(String)` receives exactly today's strings for a 404 with a body, a 500 with no body, and an `onFailure`.
2. With a status listener, the same three cases produce codes 404, 500 and `NO_RESPONSE_CODE`, and the old single-argument method is not called.
3. A 200 with malformed JSON reaches the status listener as `onError(200, "")`.
4. A 200 with valid JSON still reaches `onSuccess` with the parsed model.

@@ -45,6 +45,7 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
+            msg.arg1 = NO_RESPONSE_CODE;
             msg.obj = "";
             handler.sendMessage(msg);
         }
@@ -52,6 +53,8 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            //原始 HTTP 状态码，供需要区分失败原因的调用方使用
+            msg.arg1 = response.code();
             switch (response.code()){
                 case 200:
                     try {
@@ -93,7 +96,11 @@
                     listener.onSuccess((OverSeaCommodityDetailModel) msg.obj);
                     break;
                 case 400:
-                    listener.onError((String)msg.obj);
+                    if(listener instanceof CommodityDetailStatusListener){
+                        ((CommodityDetailStatusListener) listener).onError(msg.arg1, (String)msg.obj);
+                    }else {
+                        listener.onError((String)msg.obj);
+                    }
                     break;
             }
         }
@@ -103,4 +110,21 @@
         void onSuccess(OverSeaCommodityDetailModel commodityDetailModel);
         void onError(String msg);
     }
+
+    /**
+     * 请求没有得到服务器响应（网络异常、超时等）时回调的状态码
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+
+    /**
+     * 需要区分失败原因的调用方可以实现此接口，
+     * 出错时只会回调带状态码的 onError(int, String)，不再回调 onError(String)
+     */
+    public interface CommodityDetailStatusListener extends CommodityDetailListener{
+        /**
+         * @param code HTTP 状态码；没有得到响应时为 NO_RESPONSE_CODE
+         * @param msg  服务器返回的错误标题，无法解析时为空字符串
+         */
+        void onError(int code, String msg);
+    }
 }
